Corners the user has adjusted on the crop screen are lost when the system recreates the activity, for example on rotation: detection starts over and the manual work is gone. The adjusted corners should survive recreation and reappear at the same place on the image.

The field `pendingPoints` is documented as corners that `loadImage` applies instead of starting detection, but it starts as null and `onCreate` never fills it. `onCreate` passes `savedInstanceState` to super, checks the image size, then calls `initViews` and `setContentView`, and takes nothing of its own from the bundle. A recreated instance therefore always goes down the detection path, whatever the user had dragged. Rotation triggers this unless the manifest keeps the activity alive across configuration changes, which still has to be checked; recreation after the system reclaims the activity has the same effect.

I want to feed the existing field rather than add a second restore path. `onSaveInstanceState` writes the four corners and `onCreate` reads them into `pendingPoints` before `initViews`, so they are ready when the image loads. The corners have to be stored in image coordinates, because the preview's size and centering probably differ after rotation; `scaleToImage` already does this conversion for the crop result. Saving raw canvas positions would be shorter but would put the handles in the wrong place on a differently sized preview. `Point` is parcelable, so an `ArrayList` of points fits in the bundle, and it avoids casting a parcelable array back to `Point[]`.

Saving can happen at awkward moments. If the activity is recreated again before the restored corners are applied, `pendingPoints` is still non-null and is saved as it stands. If the views are not found yet, the image view has no drawable, or the progress bar is visible because detection is running, there are no corners to read, so nothing is stored and the next instance detects as today. Restored corners go through the same checks as detected ones, so a very small quad may probably still fall back to the whole preview on a smaller layout.

Take image corners (120,80), (900,80), (900,600), (120,600). Today the new instance has `pendingPoints` null and detects again; afterwards it holds those four points in the same order, give or take a pixel of rounding. With a null bundle, or one without the key, the field stays null in both cases. A test should recreate the activity after moving a corner and compare the published points within a pixel, then recreate it during detection and confirm that detection still runs.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,11 @@
      */
     private float scaleX = 1.0f, scaleY = 1.0f;
     /**
-     * When non-null as loadImage runs, these corners are applied instead of starting detection,
-     * then cleared.
+     * Corners in image coordinates that onCreate restores from the saved state. When non-null as
+     * loadImage runs, they are applied instead of starting detection, then cleared.
      */
     private Point[] pendingPoints = null;
+    private static final String STATE_CORNERS = "corners";
 
     /**
      * Defers view lookup and image loading to the first global layout, when the image view has a
@@ -366,7 +369,24 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Point> corners = savedInstanceState.getParcelableArrayList(STATE_CORNERS);
+            if (corners != null)
+                pendingPoints = corners.toArray(new Point[4]);
+        }
+
         initViews();
         setContentView(AppResources.StyleRes.quadrilateralCrop);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Point[] points = pendingPoints;
+        // Without a preview, or while detection is pending, there are no corners to read yet.
+        if (points == null && cropView != null && cropImageView.getDrawable() != null && !isProgressVisible())
+            points = scaleToImage(cropView.getCropBounds());
+        if (points != null)
+            outState.putParcelableArrayList(STATE_CORNERS, new ArrayList<Point>(Arrays.asList(points)));
+    }
 }
